AccountAlert.show() opens its dialog before it has checked whether the account needs one. With an activated account the user gets a dialog with no sign-in or confirmation message, only the Cancel button set up. needsLogin() also works out the account state separately, so the two answers can drift apart. Calling show() for an activated account should display nothing, and show() and needsLogin() should always agree on whether something is in the way. The sign-in and confirm-your-account dialogs must look and behave as they do today, and existing callers must keep working unchanged.

The class has one job: decide whether the user's account is good enough to add a trip or service, and if not, put up a dialog saying why. Today that decision is made in two places. needsLogin() tests for a null account and then for isAccountActivated(), while show() runs its own nested version of the same tests as it fills in the dialog. They cover the same ground, but nothing ties them together.

The real gap is in the order of work inside show(). It creates the AccountsDialog and calls dialog.show() first, and only then looks at the account. The null branch fills in the sign-in content, and the else branch fills in the confirmation content only when the account is not activated. For an activated account neither body runs, yet the dialog is already on screen. The code after the branches then labels the No button with the cancel string, and the comment there admits that this is the only content the class sets in that case.

Take an account whose isAccountActivated() returns true. Under the present lines needsLogin() returns false, but show() still opens a dialog with no title or message from this class and a Yes button with neither a label nor a listener from here. Whatever else appears is presumably the dialog's own layout defaults, which mean nothing to this user. With the new lines needsLogin() still returns false, and show() returns before it constructs anything.

Now take a null account with forTrip set to true. At present show() sets the login title, the trip sign-in message and a login label on the Yes button, and pressing it ends in onLoginRequested() on the activity. With the new lines the state resolves to NOT_SIGNED_IN, the same branch runs with the same body, and the user sees the same dialog. needsLogin() returns true both before and after.

QrCodeTripFragment builds the alert with forTrip as true and calls show() only after needsLogin() says yes, so it never reaches the empty case. That makes the fix safe for it, but it also shows that correctness rests on every caller remembering the check. The method is public, and it knows everything it needs to protect itself, so I want it to hold up without that discipline.

The smallest fix would be an early return in show() on !needsLogin(). That stops the empty dialog, but the branches below would still ask the same questions again in their own form. I prefer a small private enum, Obstacle, with NOT_SIGNED_IN, NOT_ACTIVATED and NONE, and a single findObstacle() that reads the account. show() branches on its result and needsLogin() compares it with NONE. If another blocking state is ever needed, there is one place to add the rule. needsLogin() then picks it up by itself, although show() would still need content for it. A boolean cannot carry that, because show() has to tell two blocking states apart.

Once NONE has returned early, the else branch can only mean an account that exists and is not activated, so the nested if goes away and its body moves out one level. The enum stays private because no caller needs the distinction, and both public signatures remain as they are.

While that body is moving, I also drop the add_service title it sets. The title view is set to GONE right after it, so the text is never seen, and it would be the wrong wording for a trip anyway. Hiding the title and the No button stays, as do the message built from the first name and email and the OK button that dismisses. I keep the shared No button setup after the branches: for the sign-in dialog it is needed, and for the confirmation dialog it touches a hidden button, exactly as now. Its comment has to change, since it describes running for an activated account, which can no longer happen.

There is a timing point to consider. The state is now read once at the top of show(), before the dialog appears, where the present code reads it just after. Both happen within one call, so I expect no practical difference. If an account becomes activated between a caller's needsLogin() and its show(), the user now sees nothing instead of an empty dialog. The tap then appears to do nothing and has to be repeated, which is still better than a dialog that explains nothing.

One visible consequence inside the package is that the dialog field stays null when show() is called for an activated account on a fresh instance. The field is package-private, so a neighbouring class could in principle read it after show(). I think that is unlikely, but it is worth a quick search before merging. The class comment should also state that show() does nothing in this case, so that the behaviour reads as intended.

Tests should pin the three states against both methods. For null and for a not activated account, needsLogin() is true and show() leaves a dialog in the field. For an activated account, needsLogin() is false and the field is still null afterwards. That last case should not even need a real Activity, because the early return comes before the activity is used. For the two visible dialogs I would check the message text and that the No button is hidden only in the confirmation case, since those are the details a restructuring like this could disturb.

@@ -4,7 +4,8 @@
  * which sign-in message appears. With no account, the yes button asks the host activity to log in
  * through Listener. With an account that is not activated, the dialog shows a confirm-your-account
  * message with a single OK button. needsLogin applies the same two conditions, so callers can
- * check it before deciding to show the dialog.
+ * check it before deciding to show the dialog. With an activated account nothing is in the way,
+ * and show() does nothing.
  */
 package net.talnovo.android.TravList.Accounts;
 
@@ -16,6 +17,11 @@
 import net.talnovo.android.TravList.UI.AccountsDialog;
 
 public class AccountAlert {
+
+    /**
+     * What keeps the user from adding a trip or service.
+     */
+    private enum Obstacle {NOT_SIGNED_IN, NOT_ACTIVATED, NONE}
 
     AccountsDialog dialog;
     private Activity activity;
@@ -31,13 +37,22 @@
         this.forTrip = forTrip;
     }
 
+    /**
+     * Shows the dialog that matches the account state. No dialog is created for an activated
+     * account.
+     */
     public void show() {
+        Obstacle obstacle = findObstacle();
+        if (obstacle == Obstacle.NONE) {
+            return;
+        }
+
         dialog = new AccountsDialog(activity, 1);
         // The dialog is shown first and filled in afterwards, so every setter below runs on an
         // already visible dialog.
         dialog.show();
 
-        if (account == null) {
+        if (obstacle == Obstacle.NOT_SIGNED_IN) {
 
             dialog.setTitleText(activity.getString(R.string.login));
             dialog.setMessageText(forTrip ? activity.getString(R.string.add_trip_sign_in_alert_details) : activity.getString(R.string.add_service_sign_in_alert_details));
@@ -51,27 +66,23 @@
                 }
             });
         } else {
-            if (!account.isAccountActivated()) {
 
-                dialog.setTitleText(activity.getString(R.string.add_service));
-                // The title text is set, but its view is hidden, so only the message is visible.
-                dialog.getTitleView().setVisibility(View.GONE);
-                // The No button is hidden here. The text and listener set on it further down do
-                // not make it visible again.
-                dialog.getNoButton().setVisibility(View.GONE);
-                dialog.setMessageText(activity.getString(R.string.confirm_account_details, account.getFirstName(), account.getEmail()));
-                dialog.getYesButton().setText(activity.getString(R.string.ok));
-                dialog.getYesButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            // The account exists but is not activated. The user has nothing to choose here, so
+            // only the message and a single OK button stay visible.
+            dialog.getTitleView().setVisibility(View.GONE);
+            dialog.getNoButton().setVisibility(View.GONE);
+            dialog.setMessageText(activity.getString(R.string.confirm_account_details, account.getFirstName(), account.getEmail()));
+            dialog.getYesButton().setText(activity.getString(R.string.ok));
+            dialog.getYesButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
         }
 
-        // Runs for every state, including an activated account, where this Cancel button is the
-        // only content set by this class.
+        // Runs for both dialogs. It does not make the No button visible again when the branch
+        // above has hidden it.
         dialog.getNoButton().setText(activity.getString(R.string.cancel));
         dialog.getNoButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +97,17 @@
      * cases show() fills in.
      */
     public boolean needsLogin() {
+        return findObstacle() != Obstacle.NONE;
+    }
+
+    /**
+     * The only place that judges the account, so show() and needsLogin() cannot disagree.
+     */
+    private Obstacle findObstacle() {
         if (account == null) {
-            return true;
-        } else {
-            return !account.isAccountActivated();
+            return Obstacle.NOT_SIGNED_IN;
         }
+        return account.isAccountActivated() ? Obstacle.NONE : Obstacle.NOT_ACTIVATED;
     }
 
     public interface Listener {
